Tapping the quantity on a basket row reports the position the row had when it was last bound, not where the item is when the tap happens. Every other row action, such as the row itself, the add-to-cart button, custom fields and price variants, looks up the position at click time. After the basket contents change, a quantity tap that lands before the rows are redrawn can open the quantity editor for the wrong item or ask for an index that is no longer there. The quantity tap should behave like the other row actions.

Today `updateAmountView` takes a `final int position` and builds a new anonymous `View.OnClickListener` on every bind outside read-only mode. That listener passes the captured `position` to `mOnQuantityChangeClickListener.onQuantityChangeClick`. A comment next to it already admits the weakness: the position "stays stale until the next bind", while the other listeners use `getAdapterPosition()` at click time. The quantity tap is the only row action that does not.

The stale value matters because the adapter's contents and its rows are not always in step. `updateItems` clears `mData`, refills it and calls `notifyDataSetChanged()`. The visible rows are not rebound until the next layout pass, so for a short window every row still holds a listener with a position from the old list. If the basket shrinks from three items to two and the user's tap on the third row arrives in that window, the old code reports position 2. The caller probably turns that into `mAdapter.getItem(2)`, the fragment does `getItem(position)` elsewhere, and `mData.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If the list changed without shrinking, the tap silently opens the quantity editor for whatever item now sits at the old index. The same thing happens if anything sends a finer notification such as a move or removal, because rows that are only shifted are not rebound.

The other listeners in the ViewHolder show the pattern that avoids this. They read `getAdapterPosition()` when the click happens and ignore the click if it is `RecyclerView.NO_POSITION`. While a `notifyDataSetChanged()` is pending, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that window is dropped instead of being misrouted. After a finer-grained notification it returns the item's current index in the adapter, and that index is what `getItem` and `mData` use. I want the quantity tap to follow the same rule.

So I move the amount click listener out of the per-bind code and into the ViewHolder constructor, next to the add-to-cart and extras listeners. It reads `getAdapterPosition()` once into a local, checks it against `NO_POSITION` and checks that `mOnQuantityChangeClickListener` is not null, then passes the fresh position along with `mAmountTextView`. The view argument stays the same view the old code passed, `holder.mAmountTextView`, so callers that anchor a popup to it see no difference.

I considered keeping the listener in `updateAmountView` and calling `holder.getAdapterPosition()` inside it. That would fix the staleness too, but it would still allocate a new listener on every bind, and it would keep the quantity tap apart from the other actions for no reason. Registering once in the constructor is how the rest of this ViewHolder already works. `ViewHolder` is an inner class, so it can read `mReadOnlyMode` and `mOnQuantityChangeClickListener` directly.

Read-only mode needs care. The old code called `setOnClickListener(null)` in read-only mode so that a recycled row would not keep an old listener. `mReadOnlyMode` is final for the life of the adapter, though, and every holder comes from the same adapter, so no row can carry a listener from the other mode. In the constructor I register the listener only when `!mReadOnlyMode`. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. Skipping the call in read-only mode therefore changes the amount view there: the old null call made it clickable, and now it is not made clickable.

With the listener gone from the bind path, `updateAmountView` no longer needs the position. I drop that parameter and the `final` on `holder`, and change the one call in `updateRow`. `updateRow` keeps its `position` parameter because it still uses it for `isChecked(position)`, and it is protected, so a subclass may override or call it with that signature. `updateAmountView` is private, so changing its signature affects nothing outside the class.

The comments need updating. The comment in `updateAmountView` about the captured position no longer describes anything there, so I replace it with a short note that the click listener is set once in the ViewHolder. The Javadoc for `onQuantityChangeClick` says only "the position of the item". I make it say that this is the adapter position at the moment of the click, which is the same index `getItem` accepts. The interface name and method signature stay the same, so the two fragments that implement or pass it compile as before.

Nothing else about the amount view changes. The text, the triangle drawable, the tint and the visibility rule `(mCanShowAddToCartButton || isOutOfStock) ? View.GONE : View.VISIBLE` all stay in `updateAmountView` as they are. The enlarged touch area set up by `TouchUtil.enlargeTouchArea` in the constructor is untouched, and the new listener is registered right after it. The triangle still reads `mShopManager.canShowPrices()` live while other parts use the cached flag. That is a separate inconsistency and I leave it alone here.

One edge case is a tap on a row whose item was just removed through a finer notification. `getAdapterPosition()` then returns `NO_POSITION` and the tap does nothing, which is what the add-to-cart button already does. Another is a tap while action mode is active. That path was never special-cased for the amount view, and it still reaches the quantity listener as before, now with a correct position.

Two examples. Take items A, B, C with C bound at position 2, and suppose `updateItems` runs with A and B only. Before the next layout, the old code reports 2 for a tap on C's row. The new code sees `NO_POSITION` because a full change is pending, and it ignores the tap. Once the rows are rebound, a tap on B reports 1 under both versions. In the second example the list is unchanged and B's row is tapped. The old code reports the captured 1 and the new code reports `getAdapterPosition()`, which is also 1, so normal taps behave exactly as they do today.

A test should check three things. A quantity tap after a data change, before layout, does not reach the listener. A tap after rebinding reports the current index. In read-only mode no quantity callback ever fires and the amount view is not made clickable. A check that the `View` passed to the callback is the amount text view would also guard against that argument changing.

@@ -236,7 +236,7 @@
         updatePriceView(holder, item, isOutOfStock);
         updateQuantityDiscountView(holder, item, isOutOfStock);
         updateAddToCartButton(holder, canShowAddToCart);
-        updateAmountView(holder, item, position, isOutOfStock);
+        updateAmountView(holder, item, isOutOfStock);
         holder.mOutOfStockView.setVisibility(isOutOfStock ? View.VISIBLE : View.GONE);
 
         String imageUrl = null;
@@ -258,7 +258,7 @@
                 .into(holder.mImageView);
     }
 
-    private void updateAmountView(final ViewHolder holder, BasketItem item, final int position, boolean isOutOfStock) {
+    private void updateAmountView(ViewHolder holder, BasketItem item, boolean isOutOfStock) {
         final Context context = holder.itemView.getContext();
         final int amount = item.getAmount();
 
@@ -274,18 +274,8 @@
         holder.mAmountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, amountTriangle, 0);
         TintUtil.tintCompoundDrawables(holder.mAmountTextView, R.color.shopping_basket_text_color);
 
-        // A null listener in read-only mode also clears the listener left on a recycled row.
-        holder.mAmountTextView.setOnClickListener(mReadOnlyMode ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnQuantityChangeClickListener != null) {
-                    // The position is captured when the row is bound, so it stays stale until the
-                    // next bind. The other listeners resolve getAdapterPosition() at click time
-                    // instead.
-                    mOnQuantityChangeClickListener.onQuantityChangeClick(holder.mAmountTextView, position);
-                }
-            }
-        });
+        // The click listener is set once in the ViewHolder, so nothing about it depends on the
+        // position this row was bound at.
 
         // The amount shows only when the add-to-cart flag is off and the item is in stock.
         // Out-of-stock rows show neither the amount nor the button.
@@ -388,6 +378,22 @@
             // The amount view is small, so its touch area is enlarged to make it easier to tap.
             TouchUtil.enlargeTouchArea(mAmountTextView,
                 mAmountTextView.getResources().getDimensionPixelSize(R.dimen.shopping_basket_menu_touch_area));
+
+            // Read-only mode never gets a listener, so the amount view is not made clickable there.
+            if (!mReadOnlyMode) {
+                mAmountTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is resolved at click time, like the other row listeners, so
+                        // it follows changes since the last bind. A pending full data change
+                        // reports NO_POSITION and the click is ignored.
+                        final int position = getAdapterPosition();
+                        if (mOnQuantityChangeClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnQuantityChangeClickListener.onQuantityChangeClick(mAmountTextView, position);
+                        }
+                    }
+                });
+            }
 
             mExtrasRowLayout.setOnItemClickListener(new ShoppingBasketItemExtrasRowLayout.OnItemClickListener() {
                 @Override
@@ -474,7 +480,8 @@
          * Called when a shopping basket item's quantity is about to be changed.
          *
          * @param view The clicked view
-         * @param position the position of the item
+         * @param position the adapter position of the item at the time of the click, as accepted
+         *                 by {@link ShoppingBasketRecyclerAdapter#getItem(int)}
          */
         void onQuantityChangeClick(View view, int position);
     }
